The time dialog gives no hint when what is typed cannot be a time. Enter 24 as the hour or 75 as the minute and the OK button simply goes grey, with nothing to say which of the two fields is wrong or what it accepts. The fields also ask for no number keypad, though they only take numbers, and the keyboard cannot confirm the time. Make the dialog point out the wrong field and the values it allows, bring up a number keypad, and let the keyboard move from hour to minute and then confirm. What counts as a valid time must stay as it is.

The time dialog holds two pieces of text, the hour and the minute, and turns them into a time in a single expression. That expression trims both texts, parses both, hands them to `LocalTime.of`, and wraps the whole thing in `runCatching`, so any failure becomes null. The only consumer of that null in the dialog is the `enabled = time != null` on the confirm button. A user who types something wrong therefore sees one effect, a disabled OK, and has to work out the cause alone.

The cause is that the parse is all or nothing. Once `runCatching` has swallowed the exception, the dialog no longer knows whether the hour or the minute failed, or whether the text was not a number or a number out of range. To mark a field I need an answer per field, so the parse has to be split. I give each field its own small function, `timePart`, which trims the text, reads it with `toIntOrNull` and keeps it only if it lies in a range, 0..23 for the hour and 0..59 for the minute. The time then exists only when both parts do.

Take hour 7 and minute 75. Under the present lines `LocalTime.of(7, 75)` throws, `time` is null, OK is disabled, and both fields look the same as ever. Under the new lines the hour part is 7, the minute part is null, `time` is null and OK is still disabled, but the minute field is now drawn in its error state with "0-59" under it while the hour field stays plain. With hour 24 and minute 05 it is the other way round: the hour field is marked and shows "0-23".

A good input must behave as before. For hour " 7 " and minute "05" the present code trims and yields 7:05. The new code trims inside `timePart`, gets 7 and 5, and builds the same `LocalTime`. The ranges are exactly those `LocalTime.of` accepts for an hour and a minute, so I neither widen nor narrow what the dialog takes, and the call to `LocalTime.of` can no longer throw. That is why `runCatching` can go.

I consider filtering keystrokes instead, so that only two digits can ever be typed. That does not solve the problem, since 75 is two digits, and it changes what the fields accept: pasted text with spaces around it works today because of the trim. Marking the field leaves the user's text alone and explains what is wrong with it, which is the gentler choice. I also prefer showing the allowed range over a sentence of explanation. Digits need no translation, whereas a sentence would need a new string resource outside this code.

The blank field needs a decision. To change the hour, many people first clear it, and a field that turns red the moment it is empty scolds them for something they are about to finish. So a field counts as wrong only when its text is not blank and still gives no part. An empty field does leave the time null, so OK remains disabled for it, as it is now. Someone who empties the minute and stops there gets no mark, but in that case it is plain enough what is missing.

Both fields are used only for numbers, yet they set no keyboard options, so the system offers whatever keyboard is the default for text. I ask for `KeyboardType.Number`. This is a request to the keyboard and not a check, so letters can still arrive from a paste or a hardware keyboard, and `timePart` has to go on handling them. It does: "ab" gives null and is marked just as an out-of-range number is.

The keyboard action follows naturally. The hour field uses `ImeAction.Next`, for which Compose moves focus by itself, so it needs no handler. The minute field uses `ImeAction.Done` with a handler that passes the time to `onResult`, exactly what OK does. The handler has to repeat the null check, because a null passed to `onResult` means the dialog is cancelled. Without the check, pressing Done on minute 75 would probably close the dialog and drop what was typed. With it, nothing happens and the marked field stays in view.

Since the two fields now share this behaviour, I put it in one private composable, `TimePartField`, rather than writing the options, the error flag and the supporting text out twice. The weight and the `time_hour` and `time_minute` test tags are still passed in from the row, because `weight` belongs to the row's scope, and any UI test that finds the fields by tag should keep working. The signature of `TimePickerFor` does not change, so its callers need nothing.

A test should type 24 into the hour and expect "0-23" to appear with OK disabled, then type 23 and expect the text to be gone and OK enabled. The same pair for the minute is 60 and 59. It should also clear a field and expect no range text with OK still disabled. Finally it should perform the keyboard action on the minute field twice, once with a valid time, expecting `onResult` to receive it, and once with 60, expecting no call at all.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DatePicker
@@ -43,6 +45,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.obnotra.app.domain.model.Task
@@ -164,17 +168,54 @@
     ) { DatePicker(state) }
 }
 
-/** A time dialog with hour and minute fields; null when it is cancelled or the time is not one. */
+/** The hours a time can have. */
+private val HOUR_RANGE = 0..23
+
+/** The minutes a time can have. */
+private val MINUTE_RANGE = 0..59
+
+/** The number typed in a time field, surrounding spaces aside; null when it is not one in [range]. */
+private fun timePart(text: String, range: IntRange): Int? = text.trim().toIntOrNull()?.takeIf { it in range }
+
+/**
+ * One number field of the time dialog. When its text cannot be part of a time, it is marked as
+ * wrong and shows the allowed [range] under it.
+ */
+@Composable
+private fun TimePartField(
+    text: String, onText: (String) -> kotlin.Unit, range: IntRange, imeAction: ImeAction, modifier: Modifier,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+) {
+    // An emptied field is not marked, because it is usually about to be retyped; it still gives no
+    // time, so OK is disabled for it all the same.
+    val wrong = text.isNotBlank() && timePart(text, range) == null
+    OutlinedTextField(
+        text, onText, modifier,
+        supportingText = if (wrong) { { Text("${range.first}-${range.last}") } } else null,
+        isError = wrong,
+        // The number keyboard is only a request: pasted text can still hold anything.
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = imeAction),
+        keyboardActions = keyboardActions,
+        singleLine = true,
+    )
+}
+
+/**
+ * A time dialog with hour and minute fields, which mark a wrong entry; null when it is cancelled.
+ * OK and the keyboard's done action give a result only when the fields make a time.
+ */
 @Composable
 fun TimePickerFor(initial: LocalTime?, onResult: (LocalTime?) -> kotlin.Unit) {
     // With no initial time the fields start at 9 and 00. Minutes are padded to two digits and
     // hours are not, so 7:05 shows as 7 and 05.
     var hour by remember { mutableStateOf((initial?.hour ?: 9).toString()) }
     var minute by remember { mutableStateOf((initial?.minute ?: 0).toString().padStart(2, '0')) }
-    // Recomputed from the text on every recomposition, with surrounding spaces trimmed first. A
-    // non-number or an out-of-range value, such as hour 24 or minute 60, throws inside runCatching
-    // and gives null, which disables OK.
-    val time = runCatching { LocalTime.of(hour.trim().toInt(), minute.trim().toInt()) }.getOrNull()
+    // Recomputed from the text on every recomposition. A non-number or an out-of-range value, such
+    // as hour 24 or minute 60, gives a null part, and without both parts there is no time, which
+    // disables OK.
+    val hourPart = timePart(hour, HOUR_RANGE)
+    val minutePart = timePart(minute, MINUTE_RANGE)
+    val time = if (hourPart != null && minutePart != null) LocalTime.of(hourPart, minutePart) else null
     AlertDialog(
         onDismissRequest = { onResult(null) },
         confirmButton = { TextButton({ onResult(time) }, Modifier.testTag("time_ok"), enabled = time != null) { Text(stringResource(R.string.ok)) } },
@@ -182,9 +223,14 @@
         title = { Text(stringResource(R.string.task_time)) },
         text = {
             Row {
-                OutlinedTextField(hour, { hour = it }, Modifier.weight(1f).testTag("time_hour"), singleLine = true)
+                TimePartField(hour, { hour = it }, HOUR_RANGE, ImeAction.Next, Modifier.weight(1f).testTag("time_hour"))
                 Text(":", Modifier.padding(8.dp))
-                OutlinedTextField(minute, { minute = it }, Modifier.weight(1f).testTag("time_minute"), singleLine = true)
+                // Done confirms like OK. A null result would mean cancelled, so without a time it
+                // does nothing and the dialog stays open.
+                TimePartField(
+                    minute, { minute = it }, MINUTE_RANGE, ImeAction.Done, Modifier.weight(1f).testTag("time_minute"),
+                    KeyboardActions(onDone = { if (time != null) onResult(time) }),
+                )
             }
         },
     )
